The web page screen tests are brittle in how they reach the share dialog. They assume the dialog is the activity's first fragment, and that the option list has a child at the clicked position. If either assumption breaks, the test fails with a cast error or a null pointer instead of a clear message. The level page test only checks the URL prefix, so an empty `lv` value would still pass. It also fails with a null pointer if no URL was loaded.

Please make the shared page test find the dialog wherever it sits and choose a channel by position, with a readable failure when the channel is missing. The level page test should also check that `lv` really carries a value.

The first test clicks the share button and idles the main looper. It then takes `getFragments().get(0)` and casts it to `ShareDialog`. Its own comment admits that any fragment added earlier would break this cast. The failure would then be a `ClassCastException`, which says nothing about the share dialog. If no fragment were added at all, `get(0)` would throw an index error instead. Either way the reader has to work backwards to learn that the dialog never appeared or sat elsewhere.

After the cast, the test finds `R.id.rvOption`, measures it with `measure(0, 0)` and lays it out in a 1000×1000 box. It then calls `getChildAt(0).performClick()`. If the adapter produced no views, `getChildAt(0)` returns null and the test dies with a `NullPointerException`. The steps to get one clickable channel are written inline, so a second case that clicks another position would have to copy all four lines.

The second test reads the last loaded URL and asserts that it starts with the level page address followed by `?lv=`. Two gaps follow from that. If nothing was loaded, `url` is null and `url.startsWith` throws before the assertion message helps. A URL ending right at `lv=` also satisfies the prefix check, yet it does not carry the user's level. The file header promises that level as the `lv` query parameter.

For the dialog, I want a small private helper that walks the support fragment manager's fragments. It returns the first one that is an instance of `ShareDialog`, and calls `fail` with a plain message when none is. I could make the lookup stricter by asserting the dialog is at index 0. That would keep the very fragility the comment warns about, so a type-based search is the better fit. Iterating over `Object` avoids importing the support `Fragment` class just to name the element type. The cast was already legal, so `instanceof ShareDialog` is legal too. After `fail` the method still needs a `return null`, but it is never reached because `fail` throws.

For the channel, a second helper takes the dialog and a position. It finds `rvOption`, does the same measure and 1000×1000 layout as today, and asserts that the position is below `getChildCount()`. Only then does it click that child. The layout box and the measure spec stay exactly as they are. The comment that explains them moves onto the helper so it stays true. The first test then reads as five steps: click share, idle the looper, find the dialog, click channel 0, idle the looper. The toast assertion `"您未安装微信！"` is unchanged.

For the level page, I add `assertNotNull` on the URL before the prefix check, so a missing load reports "the level page loaded no URL" rather than a null pointer. After the prefix check I parse the URL with `android.net.Uri` and read `getQueryParameter("lv")`, then assert that it is neither null nor empty. The URL stays the failure message, as the existing comment describes. I considered comparing the value against a specific level. The test server's user data is defined elsewhere, and I would only be guessing a number, so a presence check is the honest sharpening. Parsing with `Uri` rather than slicing the string also copes with further parameters after `lv`.

Two examples show the difference. A loaded URL of `http://h5host.example/mylevel.html?lv=3` passes today and still passes: the prefix matches and `lv` reads as `"3"`. A loaded URL of `http://h5host.example/mylevel.html?lv=` passes today because the prefix matches. With the new lines, `getQueryParameter("lv")` gives an empty string and the test fails, showing that URL as its message.

On the share side, suppose another fragment were added ahead of the dialog. Today `get(0)` would hand back that fragment and the cast would throw. With the helper, the loop skips it and returns the dialog. If the option list had no children, today's `getChildAt(0)` would give null and a `NullPointerException`. Now the test stops with "no share channel at position 0".

The imports grow by `android.net.Uri` and the static `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses. Every existing check stays: the exact bean URL on the WebView, the toast text, and the `?lv=` prefix. No public name changes, and the tests still start the `TestServer` and log in exactly as before.

@@ -6,6 +6,7 @@
 package com.ralvotor.rivendell.ui.html;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +48,8 @@
 
         activity.findViewById(R.id.ivShare).performClick();
         TestServer.idleMainLooper();
-        // The share dialog is taken as the activity's first fragment, so any other fragment added
-        // before it would break the cast.
-        ShareDialog dialog = (ShareDialog) activity.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView channels = dialog.getView().findViewById(R.id.rvOption);
-        // The option list is measured and laid out in a 1000×1000 box so that its first channel
-        // has a child view to click.
-        channels.measure(0, 0);
-        channels.layout(0, 0, 1000, 1000);
-        channels.getChildAt(0).performClick();
+        ShareDialog dialog = findShareDialog(activity);
+        clickChannel(dialog, 0);
         TestServer.idleMainLooper();
         assertEquals("您未安装微信！", ShadowToast.getTextOfLatestToast());
     }
@@ -70,6 +66,36 @@
         String url = shadowOf((WebView) activity.findViewById(R.id.wvForCommon)).getLastLoadedUrl();
         // The URL is passed as the failure message, so a mismatch shows the URL that was actually
         // loaded.
+        assertNotNull("the level page loaded no URL", url);
         assertTrue(url, url.startsWith("http://h5host.example/mylevel.html?lv="));
+        // The lv parameter has to carry an actual value, not just be present in the URL.
+        String level = Uri.parse(url).getQueryParameter("lv");
+        assertTrue(url, level != null && !level.isEmpty());
+    }
+
+    /**
+     * Returns the share dialog among the activity's fragments, whatever its position, so other
+     * fragments added before it do not matter.
+     */
+    private static ShareDialog findShareDialog(HtmlActivity activity) {
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ShareDialog) {
+                return (ShareDialog) fragment;
+            }
+        }
+        fail("the share dialog was not shown");
+        return null;
+    }
+
+    /**
+     * Measures and lays out the dialog's option list in a 1000×1000 box so that its channels have
+     * child views, then clicks the channel at the given position.
+     */
+    private static void clickChannel(ShareDialog dialog, int position) {
+        RecyclerView channels = dialog.getView().findViewById(R.id.rvOption);
+        channels.measure(0, 0);
+        channels.layout(0, 0, 1000, 1000);
+        assertTrue("no share channel at position " + position, position < channels.getChildCount());
+        channels.getChildAt(position).performClick();
     }
 }
